When settings are read from JSON, a missing or null key is not handled the way ProposalSettings declares. If includeTotalPrice is absent, it becomes false although the class says true, and an absent or null currency or footerText leaves null in a non-null String, which later crashes when the settings are restored from a Parcel.

Reading JSON should honour the declared default for includeTotalPrice and give an empty string for a missing or null currency or footerText. Missing numbers stay 0, a missing includeTax stays false, and missing nested details stay null. Values that are present, the JSON key names and the Parcel layout must not change.

ProposalSettings declares includeTotalPrice with a default of true, and a reader of the class would expect that value whenever nobody supplies another one. This holds for Kotlin callers, but not for Gson. Parameters such as businessDetails and footerText have no default, so the class has no no-argument constructor. In that case Gson allocates the instance without running any constructor and then fills the fields it finds in the JSON. The Kotlin default is never evaluated, and the field keeps the JVM zero value, which is false.

The same mechanism breaks the String fields. footerText is declared as a non-null String, yet Gson assigns fields by reflection and knows nothing about Kotlin nullability. An absent key leaves the field null, and an explicit JSON null does the same. Nothing fails at that moment, so the error appears later. In createFromParcel, currency is read with readString()!!, and the comment there says that footerText is treated alike. Settings with a null string are therefore accepted from JSON and then throw a NullPointerException once they have passed through a Parcel, far from the response that caused it.

A concrete input shows the first problem. Take an object with startPrice 1500, validity 30, currency "EUR", includeTax false, taxRate 0 and footerText "Thanks", but without includeTotalPrice. Today this yields includeTotalPrice == false, so the total is probably hidden from a proposal that never asked for that. With the new reading it yields true, and every other field has the same value as before.

A second input has "currency": null and no footerText key. Today both properties hold null despite their type, and restoring such settings from a Parcel fails at the assertion on currency. With the new reading both are the empty string, so the assertion passes. An empty currency is not a meaningful currency, but it is a legal value of the declared type, and I prefer it to inventing a currency code here.

The shortest fix would be to give every constructor parameter a default, because Kotlin then generates a no-argument constructor that Gson would call. I reject that for two reasons. It repairs absent keys only: an explicit null for currency would still overwrite the default by reflection. It would also let Kotlin code leave out required settings without a compile error. ProposalSettingsMapper and PriceProposalMapper2 both construct ProposalSettings directly, and I want the compiler to keep checking those calls. A private no-argument constructor avoids the second drawback but not the first.

A JsonDeserializer is the next candidate, since it could look up each key and choose a fallback. It first builds a tree of the whole object, however, and number conversion from a tree is more lenient than from the stream: a startPrice of 12.5 would be truncated to 12, where the streaming int adapter rejects it. I do not want this change to alter which malformed input is accepted. A TypeAdapterFactory gives me the Gson instance and lets me read from the stream, so I can use Gson's own adapters for Int, Float, Boolean, String and the two nested types. Conversion of present values therefore stays with the same adapters that the reflective path uses.

The read starts from one instance, JSON_DEFAULTS, and copies it with each value it meets. That instance deliberately does not pass includeTotalPrice, so the default in the constructor remains the only place where true is written. The scalar branches fall back to the current value when the adapter returns null, which makes an explicit null behave like an absent key. The nested branches take the adapter's result directly, because businessDetails and customerDetails are nullable and null is a valid answer for them. Unknown keys are skipped, as Gson does by default.

Writing needs no new behaviour, so write hands over to the delegate adapter that Gson would otherwise have used. The key names in the output still come from the SerializedName annotations. There is one indirect effect: settings whose currency was missing now hold an empty string, so serialising them again emits "currency": "", where Gson's default configuration would have omitted the null. I accept this because it follows from the property being non-null.

A JSON null in place of the whole settings object must keep producing null. The JsonAdapter annotation wraps the adapter null-safely by default, so read is not called for that case and beginObject never meets a null. The factory is attached by annotation, so no GsonBuilder has to register it, and a builder that does register its own adapter for this type still takes precedence.

The cost is a third hand-written list of the fields, beside the two Parcel methods. A field that is added to the constructor but forgotten in the factory would be skipped on reading without any error, which is worse than the reflective behaviour for that one case. I therefore state the requirement in the header comment, where the matching rule for the Parcel methods already stands. The Parcel layout itself is untouched, and the assertion on currency stays as a check on parcels from other sources.

Tests should pin down four things. An object without includeTotalPrice gives true, and one with an explicit false still gives false. Absent and null currency and footerText both give an empty string, and such settings survive a Parcel round trip. A fully populated object gives equal settings after being written to JSON and read back. Finally, the JSON literal null still gives null, and an unknown key is ignored.

@@ -4,14 +4,24 @@
  * each nullable nested object is preceded by a presence int (1 when present, 0 when null), and
  * each boolean is written as the int 1 or 0. createFromParcel reads the fields in exactly the
  * order writeToParcel writes them, so adding or reordering a field means changing both together.
+ * JSON is read by ProposalSettingsAdapterFactory, which skips keys it does not know, so a new field
+ * also needs a branch there.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 
+@JsonAdapter(ProposalSettings.ProposalSettingsAdapterFactory::class)
 data class ProposalSettings(
   @SerializedName("businessDetails")
   val businessDetails: BusinessDetails?,
@@ -27,6 +37,7 @@
   val taxRate: Float,
   @SerializedName("footerText")
   val footerText: String,
+  // The default also applies when the JSON has no value for this key.
   @SerializedName("includeTotalPrice")
  val includeTotalPrice: Boolean = true,
   @SerializedName("customerDetails")
@@ -36,6 +47,19 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ProposalSettings> = ProposalSettingsCreator()
+
+    // The values of keys that are absent or null in the JSON. includeTotalPrice is left out here so
+    // that it takes the default declared in the constructor.
+    private val JSON_DEFAULTS = ProposalSettings(
+      businessDetails = null,
+      startPriceProposalNumber = 0,
+      validity = 0,
+      currency = "",
+      includeTax = false,
+      taxRate = 0f,
+      footerText = "",
+      customerDetails = null
+    )
   }
 
   /**
@@ -67,6 +91,51 @@
     }
   }
 
+  /**
+   * Reads settings on top of JSON_DEFAULTS, because Gson's reflective adapter runs no constructor
+   * and so ignores Kotlin defaults and non-null types. Writing stays with the reflective adapter.
+   */
+  class ProposalSettingsAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+      if (type.rawType != ProposalSettings::class.java) return null
+      val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<ProposalSettings>
+      val ints = gson.getAdapter(Int::class.java)
+      val floats = gson.getAdapter(Float::class.java)
+      val booleans = gson.getAdapter(Boolean::class.java)
+      val strings = gson.getAdapter(String::class.java)
+      val business = gson.getAdapter(BusinessDetails::class.java)
+      val customer = gson.getAdapter(CustomerDetails::class.java)
+      return object : TypeAdapter<ProposalSettings>() {
+        override fun write(writer: JsonWriter, value: ProposalSettings?) = delegate.write(writer, value)
+
+        override fun read(reader: JsonReader): ProposalSettings {
+          var settings = JSON_DEFAULTS
+          reader.beginObject()
+          while (reader.hasNext()) {
+            settings = when (reader.nextName()) {
+              "businessDetails" -> settings.copy(businessDetails = business.read(reader))
+              "startPrice" -> settings.copy(startPriceProposalNumber = ints.read(reader) ?: settings.startPriceProposalNumber)
+              "validity" -> settings.copy(validity = ints.read(reader) ?: settings.validity)
+              "currency" -> settings.copy(currency = strings.read(reader) ?: settings.currency)
+              "includeTax" -> settings.copy(includeTax = booleans.read(reader) ?: settings.includeTax)
+              "taxRate" -> settings.copy(taxRate = floats.read(reader) ?: settings.taxRate)
+              "footerText" -> settings.copy(footerText = strings.read(reader) ?: settings.footerText)
+              "includeTotalPrice" -> settings.copy(includeTotalPrice = booleans.read(reader) ?: settings.includeTotalPrice)
+              "customerDetails" -> settings.copy(customerDetails = customer.read(reader))
+              else -> {
+                reader.skipValue()
+                settings
+              }
+            }
+          }
+          reader.endObject()
+          return settings
+        }
+      } as TypeAdapter<T>
+    }
+  }
+
   class ProposalSettingsCreator : Parcelable.Creator<ProposalSettings> {
     override fun createFromParcel(parcel: Parcel): ProposalSettings {
       val hasBusinessDetails = parcel.readInt() != 0
@@ -74,7 +143,8 @@
       val startPrice = parcel.readInt()
       val validity = parcel.readInt()
       // The non-null assertion throws a NullPointerException if the parcel holds a null string
-      // here, and the same applies to footerText.
+      // here, and the same applies to footerText. Settings read from JSON hold an empty string
+      // instead of null, so they pass.
       val currency = parcel.readString()!!
       val includeTax = parcel.readInt() != 0
       val taxRate = parcel.readFloat()
